ActivityResult is parcelled every time a finished activity's result is handed on. Today the optional Intent carries its full class name in each parcel, and reading it back requires a creator lookup by that name. The result Intent should travel without that overhead.

Right now writeToParcel writes both codes and then calls writeParcelable on the Intent. For a non-null value, that call first writes the class name as a string and then the Intent's own fields. The Parcel constructor's readParcelable with Intent's class loader reads that string back and resolves a creator by name before it can build the Intent. Almost every result carries a plain Intent, so each round trip pays to write and read a string such as "android.content.Intent" and to do a name-keyed lookup, only to arrive at Intent.CREATOR, which is already known.

I want to write a small int marker instead. 0 means no data. 1 means a plain Intent, written directly with writeToParcel and read back through Intent.CREATOR.createFromParcel. 2 means a subclass of Intent, which still goes through writeParcelable and readParcelable. Using the direct path for every Intent would be simpler, but it would be wrong. A subclass writes extra fields after the base fields, and Intent.CREATOR would leave those unread. That shifts whatever follows in an enclosing parcel and also quietly turns the subclass into a plain Intent. Checking getClass() == Intent.class keeps the fast path exact. Both sides live in this class, and Parcel data is not meant for persistent storage, so the layout can change as long as the writer and reader change together. The constructor's javadoc already requires that and stays true.

Take a result with an Intent whose action is VIEW. Today it produces two ints, the class-name string and the Intent body, and reading it needs a creator lookup. With the marker it produces two ints, the int 1 and the same body, and it is read back with a direct CREATOR call. With no data, the old code writes a null string, which is a single int, and the new code writes the int 0. Null costs the same either way.

A test should parcel and unparcel three kinds of data and check that the codes and getData survive: null, a plain Intent with extras, and an Intent subclass. It should also write a trailing value after the result and check that it reads back correctly. An unknown marker is treated as no data.

@@ -94,11 +94,25 @@
         return 0;
     }
 
+    private static final int DATA_NONE = 0;
+    private static final int DATA_INTENT = 1;
+    private static final int DATA_PARCELABLE = 2;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(requestCode);
         dest.writeInt(resultCode);
-        dest.writeParcelable(data, flags);
+        // A plain Intent is written directly behind a marker, sparing its class name and the
+        // creator lookup; subclasses keep the generic path so their extra fields round-trip.
+        if (data == null) {
+            dest.writeInt(DATA_NONE);
+        } else if (data.getClass() == Intent.class) {
+            dest.writeInt(DATA_INTENT);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(DATA_PARCELABLE);
+            dest.writeParcelable(data, flags);
+        }
     }
 
     public Intent getData() {
@@ -112,6 +126,13 @@
     public ActivityResult(Parcel in) {
         requestCode = in.readInt();
         resultCode = in.readInt();
-        data = in.readParcelable(Intent.class.getClassLoader());
+        int dataKind = in.readInt();
+        if (dataKind == DATA_INTENT) {
+            data = Intent.CREATOR.createFromParcel(in);
+        } else if (dataKind == DATA_PARCELABLE) {
+            data = in.readParcelable(Intent.class.getClassLoader());
+        } else {
+            data = null;
+        }
     }
 }
